Fire-based ranged spells can scale with the per-player timing modifier through the fire timing school, but frost-based ranged spells have nothing equivalent. A frost arrow spell can only use the plain frost school, so the player's timing modifier never affects it. We need a frost counterpart to the fire timing school: its power should be the entity's ranged-frost base power times the same per-player modifier, and non-players should keep a modifier of 1. The existing three schools must keep their identifiers, power and registration order.

Today `register` gives each school one power source. `RANGED_FROST` and `RANGED_FIRE` add the entity's base frost or fire power. `RANGED_FIRE_TIMING` builds an inline lambda. That lambda starts with a modifier of 1 and, when the entity implements `PlayerInterface`, replaces it with `getFMJModifier()`. It then multiplies `RANGED_FIRE`'s base value by the modifier. The timing behaviour exists only inside that one lambda, which is hard-wired to `CustomSpellSchools.RANGED_FIRE`. That is why no frost counterpart exists: adding one now would mean copying the whole lambda and changing one identifier in it.

The most obvious route is a second inline lambda for a frost timing school. I don't want that. The modifier lookup and the instanceof check would then live in two places, and a later change to how the modifier is read could easily update one copy and miss the other. Instead I pull the lambda into a small private static helper that takes the timing school and the base school it reads from. I deliberately keep the lambda inside the helper rather than taking the entity as a parameter. That way the query-argument and entity types are still inferred from `addSource`, so no new imports or entity types come into the file. Both timing schools then register through that helper. The fire timing school's behaviour stays the same: it still reads the base value of `RANGED_FIRE` and multiplies by the same modifier, now reaching it through the parameter instead of the qualified static name.

The new school is declared like the other three: same archetype, the same 0xB3B3B3 colour, the same sound and the ranged physical attribute entry. Its identifier is `magic_ranged_frost_timing` in the `spell_power` namespace, following the fire timing one. The field is public and static like its siblings, so spells and other code can refer to it the same way. Existing field names and identifiers stay untouched, which matters because spell data probably refers to those identifiers.

Ordering matters. The header comment says the base school is set up before the timing school that queries it. So `RANGED_FROST_TIMING` gets its source, magic configuration and registration after the fire timing block, by which point `RANGED_FROST` is long registered. Putting it at the end also leaves the registration order of the three existing schools exactly as it is. The one caller simply invokes `register()` once at startup, so it needs no change. The header comment and the javadoc on the fields both say "three"; I update them to four and rewrite the header's description of which base school feeds which timing school. The two-step comment in the lambda was fire-specific, so I reword it to name fire or frost as the first step.

Some examples. Take a player whose `RANGED_FIRE` base is 10 and whose modifier is 1.5. The fire timing school gives 10 × 1.5 = 15 both now and afterwards. Take a player with `RANGED_FROST` base 10 and modifier 1.5. Today no frost timing school exists, so a frost spell can only use `RANGED_FROST` and gets 10. With the new school it gets 15. A non-player mob with `RANGED_FROST` base 8 does not implement `PlayerInterface`, keeps a modifier of 1, and gets 8 from the new school.

Edge cases follow the existing fire logic. A modifier of 0 from `getFMJModifier` zeroes the timing school's contribution, as it already does for fire. Entities without the interface are never scaled. Because the helper reads the base school through `SpellPower.getSpellPower(...).baseValue()`, it still only takes the base value and not the base school's full computed power. That is the same as before.

A test should register the schools once and then check several things. Querying `RANGED_FIRE_TIMING` for a player with a known modifier should give the same value as before. Querying `RANGED_FROST_TIMING` should give `RANGED_FROST`'s base times that modifier. For a non-player entity, the frost timing value should equal the ranged-frost base.

@@ -1,9 +1,9 @@
 /*
- * Defines three archery-type spell schools and, in register, gives each a power source, sets it up
+ * Defines four archery-type spell schools and, in register, gives each a power source, sets it up
  * as magic and registers it. RANGED_FROST and RANGED_FIRE add the entity's base frost or fire
- * spell power. RANGED_FIRE_TIMING adds RANGED_FIRE's base power scaled by a per-player modifier.
- * RANGED_FIRE therefore gets its source and registration before RANGED_FIRE_TIMING, which queries
- * it.
+ * spell power. RANGED_FIRE_TIMING and RANGED_FROST_TIMING add RANGED_FIRE's or RANGED_FROST's base
+ * power scaled by a per-player modifier. Each base school therefore gets its source and
+ * registration before the timing school that queries it.
  */
 package com.midadex.cleannarsenal;
 
@@ -17,7 +17,7 @@
 public class CustomSpellSchools{
 
     /**
-     * All three schools share the same colour, sound and ranged physical attribute entry and
+     * All four schools share the same colour, sound and ranged physical attribute entry and
      * differ only in their identifier.
      */
     public static SpellSchool RANGED_FIRE = new SpellSchool(SpellSchool.Archetype.ARCHERY, class_2960.method_60655("spell_power", "magic_ranged_fire"), 0xB3B3B3, class_8111.field_42349, ExternalSpellSchools.PHYSICAL_RANGED.attributeEntry);
@@ -25,6 +25,22 @@
 
 
     public static SpellSchool RANGED_FIRE_TIMING = new SpellSchool(SpellSchool.Archetype.ARCHERY, class_2960.method_60655("spell_power", "magic_ranged_fire_timing"), 0xB3B3B3, class_8111.field_42349, ExternalSpellSchools.PHYSICAL_RANGED.attributeEntry);
+    public static SpellSchool RANGED_FROST_TIMING = new SpellSchool(SpellSchool.Archetype.ARCHERY, class_2960.method_60655("spell_power", "magic_ranged_frost_timing"), 0xB3B3B3, class_8111.field_42349, ExternalSpellSchools.PHYSICAL_RANGED.attributeEntry);
+
+private static void addTimingSource(SpellSchool timingSchool, SpellSchool baseSchool){
+    timingSchool.addSource(SpellSchool.Trait.POWER,SpellSchool.Apply.ADD,
+            (queryArgs -> {
+                double modifier = 1;
+                // Entities that don't implement PlayerInterface keep a modifier of 1. For players,
+                // a base school value of 10 with a modifier of 1.5 gives 15.
+                if(queryArgs.entity() instanceof PlayerInterface playerInterface ){
+                    modifier = playerInterface.getFMJModifier();
+                }
+                // Power reaches a timing school in two steps: FIRE or FROST feeds the base
+                // school, and the base school feeds the timing school.
+                return SpellPower.getSpellPower(baseSchool, queryArgs.entity()).baseValue()*modifier;
+            }));
+}
 
 public static void register(){
 
@@ -42,20 +58,12 @@
 
     SpellSchools.configureAsMagic(RANGED_FIRE);
     SpellSchools.register(RANGED_FIRE);
-    RANGED_FIRE_TIMING.addSource(SpellSchool.Trait.POWER,SpellSchool.Apply.ADD,
-            (queryArgs -> {
-                double modifier = 1;
-                // Entities that don't implement PlayerInterface keep a modifier of 1. For players,
-                // a RANGED_FIRE base of 10 with a modifier of 1.5 gives 15.
-                if(queryArgs.entity() instanceof PlayerInterface playerInterface ){
-                    modifier = playerInterface.getFMJModifier();
-                }
-                // Fire power reaches this school in two steps: FIRE feeds RANGED_FIRE, and
-                // RANGED_FIRE feeds this one.
-                return SpellPower.getSpellPower(CustomSpellSchools.RANGED_FIRE, queryArgs.entity()).baseValue()*modifier;
-            }));
+    addTimingSource(RANGED_FIRE_TIMING, RANGED_FIRE);
     SpellSchools.configureAsMagic(RANGED_FIRE_TIMING);
     SpellSchools.register(RANGED_FIRE_TIMING);
+    addTimingSource(RANGED_FROST_TIMING, RANGED_FROST);
+    SpellSchools.configureAsMagic(RANGED_FROST_TIMING);
+    SpellSchools.register(RANGED_FROST_TIMING);
 
 
 }
